Every notice opens in the web page under the same generic header, "通知", whatever was tapped, so users cannot tell from the header which notice they are reading. The page should show the tapped notice's own title, and keep the generic label only when a notice has no title.

When a row is tapped, the item click listener starts SuperWebActivity with two extras. "web_url" comes from the tapped row. "web_activity" is always the literal "通知". That extra is probably the header text of the web screen. Each row in data already carries a "title" key, filled with json.optString("title") when the reply is parsed, or loaded from NoticeDao when the cache is shown. So the information is already at hand. The listener just never passes it on.

I will read the tapped row once into a local map and take both the url and the title from it. The header then gets the row's title when that title is non-empty. Otherwise it gets the existing "通知" label, which I will move into a named field next to the existing list field so it is not a bare literal inside the listener. The header could instead be left as is with the title sent in a separate extra. But SuperWebActivity would then have to learn a new key, and this screen only controls what it puts into the extras it already sends, so reusing "web_activity" keeps the other side untouched.

There are two empty cases. optString returns "" for a missing key. A cached row may come back with a null title, depending on how NoticeDao stores it. Both must fall back to the generic label. Neither may crash or send a blank header. The position - 1 offset stays as it is, with its comment moved to the line that now reads the row. The url extra keeps the same value it has today. A test should tap a row whose title is "期末考试安排" and check that "web_activity" carries that string. It should also tap a row whose title is "" and check that it still carries "通知".

Today both of those taps send "web_activity" = "通知". With the change, the first sends "期末考试安排" and the second still sends "通知". "web_url" is identical in both cases before and after.

@@ -55,6 +55,9 @@
 	
 	private final String list = "lists";
 	
+	// Header used for the web page when the tapped notice has no title of its own.
+	private final String defaultWebTitle = "通知";
+	
 	private SimpleAdapter sa;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +105,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(NoticeActivity.this , SuperWebActivity.class);
-				intent.putExtra("web_activity", "通知");
 				// The clicked position is one ahead of the index in data, so position 1 reads
 				// data.get(0).
-				intent.putExtra("web_url", (String)data.get(position -1 ).get("url"));
+				Map<String , Object> item = data.get(position -1 );
+				String title = (String)item.get("title");
+				Intent intent = new Intent(NoticeActivity.this , SuperWebActivity.class);
+				// The web page is headed with the notice's own title, or the generic label when
+				// the notice has none.
+				intent.putExtra("web_activity", (title == null || title.length() == 0) ? defaultWebTitle : title);
+				intent.putExtra("web_url", (String)item.get("url"));
 				startActivity(intent);
 			}
 
